Tapping a date field crashes the app on devices older than Android 4.2 (API level 17). The date dialog opens, but the step that turns its title right-to-left uses a call those platforms lack, so it fails. The same step also fails if the dialog has no platform title view to find. The dialog should always open and stay usable. Older devices should still get a right-aligned title.

At the end of pickDate, after alert.show(), the title view is found by the platform id name "alertTitle" through getIdentifier, and setLayoutDirection(View.LAYOUT_DIRECTION_RTL) is called on it without any check. The class is marked @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1). That annotation only silences lint. It adds no runtime check. On an API 16 device setLayoutDirection does not exist, so the call throws NoSuchMethodError and takes the app down just as the dialog appears. Every date field in the app goes through this class, sometimes through pickDate directly and sometimes through onClick. So any date entry on an older device is broken.

The second weakness sits on the same lines. getIdentifier returns 0 when the name does not resolve. Even when it resolves, a dialog layout is free not to contain a view with that id. In either case alert.findViewById gives null, and the next line throws NullPointerException. I will treat a missing title as "nothing to adjust" and return. The dialog is already shown and fully working at that point, so returning early loses nothing.

For the version problem, a runtime check on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 is the honest fix. Once that check exists, the @TargetApi annotation hides nothing useful. It would only stop lint from flagging a future unguarded call. So I will remove it, along with its import and its explanatory comment. I could skip the title tweak entirely on old platforms. But the point of the tweak is a Persian title that reads from the right. On older platforms, setting the gravity to Gravity.RIGHT | Gravity.CENTER_VERTICAL comes closest to that. This needs a new import of android.view.Gravity. The header comment says the title is "switched to right-to-left layout", which stops being true on old devices, so I will reword it.

With the change, the behaviour splits three ways:
- On an API 16 device, clicking the field currently shows the dialog and then crashes with NoSuchMethodError. Afterwards the dialog stays open with a right-aligned title, and confirming 1399/3/7 writes "1399/03/07" as before.
- On an API 21 device, behaviour is unchanged: the title gets LAYOUT_DIRECTION_RTL.
- On a platform where "alertTitle" resolves to 0, or the view is absent, the method now returns right after show() instead of throwing.

None of the positive-button logic, the padding or the text written to mDateView changes. The constructor and the public onClick and pickDate signatures stay as they are, so the fragments that build DatePicker instances are untouched. A test should pin these down:
- An instrumented run on an API 16 emulator opens the dialog without a crash.
- The title's gravity includes RIGHT there.
- On API 17 and above, the title's layout direction is RTL.
- The date written after confirming stays in the year/month/day form with two-digit month and day.

@@ -3,14 +3,14 @@
  * writes the chosen date as year/month/day into the TextView given to the constructor. A new
  * picker view is inflated on each click and captured by the positive-button listener, which reads
  * the displayed date only when that button is pressed. Once the dialog is shown, its title view is
- * switched to right-to-left layout.
+ * switched to right-to-left layout, or right-aligned on platforms older than API level 17.
  */
 package com.belritro.mobilebargh.Utility.Listeners;
 
-import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +20,6 @@
 import ir.garlavia.persindatepicker.PersianDatePicker;
 import ir.garlavia.persindatepicker.util.PersianCalendar;
 
-/**
- * setLayoutDirection, used on the dialog title below, needs API level 17, which is the level this
- * annotation names.
- */
-@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class DatePicker implements View.OnClickListener {
     TextView mDateView;
     /**
@@ -70,7 +65,19 @@
         // The title view is looked up by the platform's own id name after show(), because the
         // dialog's content views are installed by then.
         int alertTitle = view.getContext().getResources().getIdentifier("alertTitle", "id", "android");
+        if (alertTitle == 0) {
+            return;
+        }
         TextView alertTitleChange = alert.findViewById(alertTitle);
-        alertTitleChange.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        if (alertTitleChange == null) {
+            return;
+        }
+        // setLayoutDirection only exists from API level 17; older platforms get a right-aligned
+        // title instead, which is as close as they come to right-to-left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            alertTitleChange.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        } else {
+            alertTitleChange.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
     }
 }
